The last known OAID should stay usable when the device read is slow or fails. Today the shared value stays empty in a fresh process until the read has finished. If the read throws, the error reaches whoever asked, the stored ID is never exposed and the step never counts as finished.

Expose the stored ID as soon as reading starts. Treat a failed read like one that found no ID: the step finishes and the stored ID remains. Cancelling the caller must still cancel. Any thread that sees the step finished must also see the resulting ID.

When OAID reading is enabled, `fetchOaid` goes straight to the device through `OaidInfoFetcher` on the IO dispatcher. Only after that returns does it assign `cachedOaidInfo` from storage and set `oaidReady`. Everything callers can observe therefore hangs on the device read. While it runs, a fresh process exposes null even if storage holds an ID from an earlier run. If it throws, neither assignment happens and the exception leaves `fetchOaid`.

The outcome is inconsistent with the case where the fetcher returns null. There the `info?.let` block is skipped, the stored ID is published and the step is marked finished. A thrown error says no more about the stored ID than a null does, yet it hides that ID and leaves `oaidReady` false. `AppInfoCollector` checks `isOaidReady` before fetching and takes its value from `adIdInfo`, so a device whose read always throws probably meets the same exception on every collection and never gets the ID that is already stored.

I want two things: publish the stored ID before asking the device, and turn a failure into the existing null outcome. The first is one assignment of `cachedOaidInfo` ahead of the read. `oaidReady` is not touched at that point, so anyone who needs the confirmed answer can still wait for it. The second belongs around the fetcher call alone, in its own private function. Wrapping all of `fetchOaid` in a `finally` that sets `oaidReady` would be shorter, but it would also mark the step finished after a cancellation, and it would still throw.

The catch has to be wide. The file already treats any `Throwable`, linkage errors included, as a sign that the optional OAID module is absent, and the fetcher probably touches that module, so catching only `Exception` could let the same errors through. Width brings cancellation into play, though. Calling `ensureActive()` first in the handler rethrows when the calling coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside the fetcher is also one of those, and it is a failed read, not a cancelled caller.

Take a fresh process with "A" in storage and a fetcher that throws an `IllegalStateException`. Today `cachedOaidInfo` stays null, `oaidReady` stays false and the caller receives the exception. With the new code `cachedOaidInfo` is "A" before the read begins, the failure is logged, "A" is loaded again from storage, `oaidReady` becomes true and the call returns normally. If the device answers "B" instead, readers see null until the end today. They will see "A" during the read and "B" after it.

There is a cost. Once a failed read counts as finished, a caller that checks `isOaidReady` will not try again in that process, whereas today the exception leaves the door open. I accept that because a null result already behaves this way. Serving "A" early also means a reader may briefly use an ID the user has since reset. The flag is still false then in a fresh process, and the comment on the property should say that a value there does not imply readiness.

Since `cachedOaidInfo` is now meant to be read while a fetch is in flight, visibility between threads matters more. Both properties are plain fields today, so writing `oaidReady` last promises nothing to another thread. Marking both `@Volatile` makes the order count: whoever sees the flag as true also sees the ID written before it. The header comment needs to mention the early publication and the failure rule as well.

Tests should pin a throwing fetch with a stored ID, a throwing fetch with empty storage, where the value stays null but the step finishes, and a fetch held open while `adIdInfo` is checked against the stored ID with `isOaidReady` still false. One more should cancel the caller during the read and assert that cancellation propagates and the flag remains false. The companion state is shared, so such tests need a way to start clean, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Reads the device OAID once, stores it, and exposes it through shared companion state. fetchOaid
- * checks the stored initial config and runs the fetch on the IO dispatcher. When the ID has
- * changed, it keeps the previous value under OLD_OAID_INFO. It then refreshes cachedOaidInfo from
- * storage and sets oaidReady last.
+ * checks the stored initial config, publishes the stored ID, and runs the fetch on the IO
+ * dispatcher. A fetch that throws counts as one that found no ID, so the stored ID stays in use.
+ * When the ID has changed, it keeps the previous value under OLD_OAID_INFO. It then refreshes
+ * cachedOaidInfo from storage and sets oaidReady last.
  */
 package io.elbevia.sdk.core.internal
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class OaidCollector(
@@ -17,8 +19,16 @@
     private val storage = PreferenceStore.getInstance(context)
 
     companion object {
+        /** True once the OAID step has finished, with or without an ID. Always written last. */
+        @Volatile
         var oaidReady = false
             private set
+
+        /**
+         * Last known OAID. Holds the stored ID while a fetch is still running, so a value here
+         * does not mean that [oaidReady] is true.
+         */
+        @Volatile
         var cachedOaidInfo: AdIdInfo? = null
             private set
 
@@ -52,12 +62,9 @@
             oaidReady = true
             return
         }
-        val info: AdIdInfo? = withContext(Dispatchers.IO) {
-            val oaidFetcher = OaidInfoFetcher(
-                owner = this@OaidCollector
-            )
-            oaidFetcher.fetch()
-        }
+        // The stored ID is usable right away. oaidReady still waits for the device read.
+        cachedOaidInfo = storage.getOaidInfo()
+        val info = readDeviceOaid()
         info?.let {
             val newOaid = it.adId
             val oldOaid = storage.getOaidInfo()?.adId
@@ -69,4 +76,23 @@
         cachedOaidInfo = storage.getOaidInfo()
         oaidReady = true
     }
+
+    /**
+     * Asks the device for its OAID. Returns null when there is none or when the read fails. Only
+     * cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun readDeviceOaid(): AdIdInfo? = withContext(Dispatchers.IO) {
+        try {
+            val oaidFetcher = OaidInfoFetcher(
+                owner = this@OaidCollector
+            )
+            oaidFetcher.fetch()
+        } catch (e: Throwable) {
+            // Linkage errors count as a failed read too, and so does a timeout inside the
+            // fetcher. A cancelled caller is rethrown here.
+            ensureActive()
+            logger.info("Reading OAID failed, error= $e")
+            null
+        }
+    }
 }
